Once the cast device has stopped, resume does nothing useful. This happens after stop, after an item ends, or after a playback error. Resume only asks the device to play, but the device has nothing loaded. Even if it reacted, the player ignores every update until the next play. The user presses play in the notification or the app and nothing happens until they pick the station again. Resume should start the last played item again on the device, with the usual OPENING report, whenever the device has nothing loaded. Resume while paused should work as it does today.

Today `resume` is a single call to `mRemoteMediaPlayer.play()`. That works for a paused item. It does not work once `mLoaded` is false, which `stop`, `destroy` and an idle update in `reportStatus` all cause. Then the device has no media session to resume. Even if it sent an update, `reportStatus` returns early because `mLoaded` is false. The listener never hears OPENING or PLAYING, so whatever drives the transport controls sees no reaction. The player also throws away everything it knew about the item: the `MediaInfo` is built inline inside the `load` call in `play` and is never kept.

The fix follows from that. `play` should keep the `MediaInfo` it builds. `resume` should load that info again whenever nothing is loaded. The load in `play` does more than call `load`: it sets `mLoaded` first so the first device updates pass the gate, loads with autoplay from 0 ms, records OPENING as `mLastState` and reports it. `resume` needs exactly those four steps, so I move them into a private helper that both callers use. The comments explaining why `mLoaded` is set first and why OPENING is recorded move with the lines they describe.

I considered keeping the `PlayerTuneRequest` instead and calling `play(request)` again from `resume`. That would pick the URL again and send the metadata again. But the request belongs to the caller and may not be meant to be reused, and the resolved URL is already in the `MediaInfo`. Keeping the built `MediaInfo` is smaller and loads exactly what the device had.

Resume still covers pausing as before. When `mLoaded` is true the item is on the device, so `resume` calls `play()` just as now. Before any play, the stored info is null, so `resume` also falls back to `play()` and behaves as today.

Edge cases:
- **Bad URL in `play`.** When the request gives no URL, `play` reports `InvalidUrl` and returns. If the old `MediaInfo` stayed stored, a later resume would bring back the previous station. That would surprise the user, who just asked for something else. So the stored info is cleared on that path before the error goes out.
- **`destroy`.** It clears the stored info next to `mLoaded`. A resume on a destroyed player then loads nothing.
- **`stop`.** It keeps the info, because stop followed by resume is the case this is for. `stop(true)` is followed by a fresh `play`, which replaces the info anyway.
- **Error idle.** After an error idle, resume tries the same item again. That is a reasonable retry: if it fails again the device reports another error idle and the listener gets `InvalidUrl` again.
- **Start position.** A buffered item starts again from 0 ms, not where it stopped. That matches what `play` does today, and the helper's comment says so.

Example: `play` with a request whose custom URL is an mp3 and whose streams are empty, then `stop(false)`. Today the listener gets OPENING, then the device's states, then STOPPED. A following `resume` calls `play()` on an idle device and the listener hears nothing more. With the new lines, the same `resume` sees `mLoaded` false and a stored `MediaInfo` of the buffered type. It sets `mLoaded`, loads it with autoplay from 0 ms and reports OPENING. The device's next PLAYING update then differs from `mLastState` and is reported as a state change. If the player is paused instead, `mLoaded` is true and `resume` only calls `play()`, exactly as now.

The field comment on `mLoaded` says it is true "from play's load". It becomes true from any load, by play or by resume, so I reword it.

A test should pin down four things, all against a fake `RemoteMediaPlayer`:
- After `play` then `stop(false)`, `resume` issues a second load of the same `MediaInfo` and reports OPENING.
- While paused, `resume` only calls `play()`.
- After `destroy`, or after a `play` that failed with `InvalidUrl`, `resume` issues no load.
- Before any `play`, `resume` issues no load.

@@ -52,7 +52,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final RemoteMediaPlayer mRemoteMediaPlayer;
     /**
-     * True from play's load until stop, destroy or the device going idle; while false,
+     * True from a load (by play or resume) until stop, destroy or the device going idle; while false,
      * reportStatus ignores the device.
      */
     private boolean mLoaded;
@@ -65,6 +65,11 @@
      * The last state sent to the listener; it stays null until play sets it.
      */
     private AudioStatus.State mLastState;
+    /**
+     * The item play last loaded; resume loads it again once nothing is loaded on the device. It
+     * is null before play, after a play without a URL and after destroy.
+     */
+    private MediaInfo mLastMediaInfo;
 
     public CastAudioPlayer(Context context, CastDevice castDevice, String cloudGateway, PlayerListener playerListener,
                            CastStatusManager castStatusManager, ServiceConfig serviceConfig) {
@@ -116,6 +121,8 @@
         // TextUtils.isEmpty is true for both null and "", so with no URL at all the error is
         // reported and nothing is loaded.
         if (TextUtils.isEmpty(url)) {
+            // The previous item is forgotten so that a later resume doesn't bring it back.
+            mLastMediaInfo = null;
             mPlayerListener.onError(TuneInAudioError.InvalidUrl);
             return;
         }
@@ -124,17 +131,12 @@
         AudioMetadata metadata = new AudioMetadata();
         metadata.setPrimaryTitle(request.getTuneRequest().getTitle());
         mPlayerListener.onMetadata(metadata);
-        // Set before loading so that the device's first updates pass the check in reportStatus.
-        mLoaded = true;
-        // Without a custom URL the item is a live stream; with one it is buffered. Autoplay is on
-        // and playback starts at 0 ms.
-        mRemoteMediaPlayer.load(new MediaInfo.Builder(url).setContentType("audio/mpeg")
+        // Without a custom URL the item is a live stream; with one it is buffered. The item is
+        // kept so that resume can load it again after the device has stopped.
+        mLastMediaInfo = new MediaInfo.Builder(url).setContentType("audio/mpeg")
                 .setStreamType(request.getTuneRequest().getCustomUrl() == null ? MediaInfo.STREAM_TYPE_LIVE
-                        : MediaInfo.STREAM_TYPE_BUFFERED).build(), true, 0);
-        // Recording OPENING as the last state makes the device's first PLAYING or BUFFERING update
-        // count as a state change.
-        mLastState = AudioStatus.State.OPENING;
-        mPlayerListener.onStateChange(mLastState, new AudioStateExtras(), getPosition());
+                        : MediaInfo.STREAM_TYPE_BUFFERED).build();
+        loadOnDevice(mLastMediaInfo);
     }
 
     @Override
@@ -144,6 +146,12 @@
 
     @Override
     public void resume() {
+        // After stop, an ended item or an error the device has nothing to resume, so the last
+        // item is loaded again; a paused item is only told to play.
+        if (!mLoaded && mLastMediaInfo != null) {
+            loadOnDevice(mLastMediaInfo);
+            return;
+        }
         mRemoteMediaPlayer.play();
     }
 
@@ -165,6 +173,7 @@
     public void destroy() {
         mDestroyed = true;
         mLoaded = false;
+        mLastMediaInfo = null;
         // Detaching the listener stops new posts; updates already posted are dropped because
         // mLoaded is now false.
         mRemoteMediaPlayer.setOnStatusUpdatedListener(null);
@@ -230,6 +239,19 @@
      */
     @Override
     public void updateConfig(ServiceConfig serviceConfig) {
+    }
+
+    /**
+     * Loads the item on the device with autoplay on, starting at 0 ms, and reports OPENING.
+     */
+    private void loadOnDevice(MediaInfo mediaInfo) {
+        // Set before loading so that the device's first updates pass the check in reportStatus.
+        mLoaded = true;
+        mRemoteMediaPlayer.load(mediaInfo, true, 0);
+        // Recording OPENING as the last state makes the device's first PLAYING or BUFFERING update
+        // count as a state change.
+        mLastState = AudioStatus.State.OPENING;
+        mPlayerListener.onStateChange(mLastState, new AudioStateExtras(), getPosition());
     }
 
     /**
